The staff save tests leave two behaviours unchecked. The syncing check is only exercised with the org tag and the staff tag set together, so nothing shows that each tag produces its own message alone. The permission rule for removed use orgs is only checked one way: details outside the user's permissions survive. Nothing shows that, once permission rows exist, a removed use org the user does hold is still deleted. I want cases that pin down each syncing message separately and the deletion of a permitted, removed use org. Building a permission row should also become a one-line step.

The syncing test marks org 1 and `STAFF_ID` as syncing at the same time. It then expects both messages together, in order: "组织体系管理组织下存在未完成的同步任务。" followed by "编制信息存在未完成的占编数据同步任务。". Because both tags are always raised together, the test cannot tell two independent checks apart from one coupled check. With a coupled check, setting either tag would report both messages, or neither message would appear unless both tags were set. Either regression would still pass today.

I want one case per tag. In the first, only `cacheSyncIngTag(1L, true)` is set and the staff has one new use-org entry for east with no id. That entry has no detail row, so a sync is needed, and the validator should return exactly the org message. In the second, only `cacheStaffSyncIngTag(STAFF_ID, true)` is set, with the same single entry, and the validator should return exactly the staff message. Each case clears its own tag in a finally block, the same way the existing test does, so the tags cannot leak into other tests.

Here is the concrete difference. With just the org tag raised and east as a fresh entry, the new assertion expects a singleton list holding only the org message. Any code that also reports the staff task, or reports nothing, fails it. The staff-only case works the same way in reverse. The existing combined test stays as it is, including its second half, where an entry id of 500 with a saved use-org detail row makes both errors disappear.

The permission side is lopsided in a similar way. The main test saves east and south, removes south, and inserts a `perm_userorg` row that grants the current user org 2 only. It then asserts that every row id survives. After that it deletes all permission rows and saves again, and the south details go. So deletion is only ever shown in the case where no permission rows exist at all. That is probably the "unrestricted" path rather than the "restricted but permitted" path.

A faulty implementation could treat any existing permission row as forbidding every delete, and the current test would still pass. What is missing is a case where permission rows exist, the removed use org is among the permitted ones, and its details are deleted.

The new case builds a staff with the group as its duty org entry, using long number "A". East gets "A!B" and south gets "A!C", and each use org carries one job in its "dentryentity". I keep it to jobs only so the counts are easy to follow. After validation passes and the first save, "haos_muldimendetail" should hold two rows, one per use org. Then south is removed, and a permission row granting org 3 is saved before the second save. Org 3 is south, so the removal is within the user's scope. Afterwards "haos_useorgdetail" should hold only use org 2, "haos_muldimendetail" should hold only rows whose "useorg.id" is 2, and there should be exactly one multi-dimension row left.

Why grant org 3 and not org 2? Granting org 2 would repeat the survival scenario the main test already covers. Granting both 2 and 3 would mean two `perm_userorg` rows, each built with id 0 through `record`. I cannot be sure how the memory store treats two rows with the same id, so a single row granting org 3 is the cleanest probe. That row makes the permission set non-empty, and it still covers the removed org.

Setting up a permission row takes four lines today: build the record, set "user" from `RequestContext.get().getCurrUserId()`, set "org", and save. The new case needs the same steps, so I will pull them into a small private helper that grants the current user one org. The main test then calls it with 2L in place of its inline block. That keeps the main test's behaviour identical, and the comment above the call still describes it correctly. The helper carries a short comment on what a grant means, which the main test's later comment about "every permission row gone" relies on. No new import is needed, because `RequestContext` is already imported.

I considered folding the two single-tag cases into the existing syncing test as extra phases. Tags would then be raised and lowered mid-test, which is harder to read, and a failure would not say which tag broke. Separate tests with their own try/finally match the file's existing pattern and give clear names to what they pin down.

I also considered a case where two distinct use orgs pass validation, next to the duplicate-use-org rejection. I am not confident the validator accepts use orgs with no duty org entry or long numbers. The only passing validation in the file with two use orgs includes those fields, so I leave that case out rather than guess at other rules.

As for edge cases, the new save test runs after `setUp` has cleared `MemoryStore`, so no permission rows or details from the main test carry over. It also reuses id 31 for the job record, which is safe for the same reason. The sync tags are not in `MemoryStore`, so the finally blocks are what keep them contained. Each new sync test resets exactly the tag it raised. If the validator reports the org message only when the org tag is set, the first case passes. If a later change couples the two checks, one of the two single-tag cases fails and names the tag involved.

@@ -88,10 +88,7 @@
         staff.getDynamicObjectCollection("bentryentity").remove(southEntry);
         // This permission row grants the current user org 2 only, so south (org 3) is outside the
         // user's permissions and its details must survive its removal.
-        DynamicObject permOrg = record("perm_userorg", 0L, null);
-        permOrg.set("user", RequestContext.get().getCurrUserId());
-        permOrg.set("org", 2L);
-        save(permOrg);
+        grantOrg(2L);
         new OrgStaffSaveService().save(new DynamicObject[]{staff});
         assertEquals(rowIds, allRowIds());
 
@@ -105,6 +102,39 @@
             .collect(Collectors.toSet()));
         // Two rows remain: east's duty work role and its job.
         assertEquals(2, query("haos_muldimendetail").length);
+    }
+
+    /**
+     * 存在权限数据时，移除当前用户有权限的使用组织，其明细随之删除
+     */
+    @Test
+    public void removedUseOrgWithinPermissionIsDeleted() {
+        DynamicObject job = save(record("hbjm_jobhr", 31L, "工程师"));
+        DynamicObject staff = staff();
+        DynamicObject dutyOrgEntry = entry(staff, "aentryentity", "adutyorg", group);
+        dutyOrgEntry.set("astructlongnumber", "A");
+        DynamicObject eastEntry = entry(staff, "bentryentity", "buseorg", east);
+        eastEntry.set("bstructlongnumber", "A!B");
+        entry(eastEntry, "dentryentity", "djob", job);
+        DynamicObject southEntry = entry(staff, "bentryentity", "buseorg", south);
+        southEntry.set("bstructlongnumber", "A!C");
+        entry(southEntry, "dentryentity", "djob", job);
+
+        assertEquals(Collections.emptyList(), validate(staff));
+        new OrgStaffSaveService().save(new DynamicObject[]{staff});
+        // One job row per use org.
+        assertEquals(2, query("haos_muldimendetail").length);
+
+        staff.getDynamicObjectCollection("bentryentity").remove(southEntry);
+        // A permission row exists, but it grants south (org 3), so the removal is within the user's
+        // permissions and the south details must be deleted.
+        grantOrg(3L);
+        new OrgStaffSaveService().save(new DynamicObject[]{staff});
+        assertEquals(set(2L), Arrays.stream(query("haos_useorgdetail")).map(row -> row.getLong("useorgbo"))
+            .collect(Collectors.toSet()));
+        assertEquals(set(2L), Arrays.stream(query("haos_muldimendetail")).map(row -> row.getLong("useorg.id"))
+            .collect(Collectors.toSet()));
+        assertEquals(1, query("haos_muldimendetail").length);
     }
 
     @Test
@@ -143,6 +173,38 @@
         }
     }
 
+    /**
+     * 仅组织同步中时，只提示组织下的同步任务
+     */
+    @Test
+    public void syncingOrgAloneReportsOnlyOrgTask() {
+        SyncPersonStaffServiceImpl syncService = new SyncPersonStaffServiceImpl();
+        syncService.cacheSyncIngTag(1L, true);
+        try {
+            DynamicObject staff = staff();
+            entry(staff, "bentryentity", "buseorg", east);
+            assertEquals(Collections.singletonList("组织体系管理组织下存在未完成的同步任务。"), validate(staff));
+        } finally {
+            syncService.cacheSyncIngTag(1L, false);
+        }
+    }
+
+    /**
+     * 仅编制同步中时，只提示占编数据同步任务
+     */
+    @Test
+    public void syncingStaffAloneReportsOnlyStaffTask() {
+        SyncPersonStaffServiceImpl syncService = new SyncPersonStaffServiceImpl();
+        syncService.cacheStaffSyncIngTag(STAFF_ID, true);
+        try {
+            DynamicObject staff = staff();
+            entry(staff, "bentryentity", "buseorg", east);
+            assertEquals(Collections.singletonList("编制信息存在未完成的占编数据同步任务。"), validate(staff));
+        } finally {
+            syncService.cacheStaffSyncIngTag(STAFF_ID, false);
+        }
+    }
+
     private static List<String> validate(DynamicObject staff) {
         OrgStaffSaveValidator validator = new OrgStaffSaveValidator();
         validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(staff)});
@@ -185,6 +247,15 @@
         return new HRBaseServiceHelper(dyn.getDynamicObjectType().getName()).save(new DynamicObject[]{dyn})[0];
     }
 
+    private static void grantOrg(long orgId) {
+        // Saves a permission row granting the current user the given org. Once permission rows
+        // exist, the user's permissions are limited to the granted orgs.
+        DynamicObject permOrg = record("perm_userorg", 0L, null);
+        permOrg.set("user", RequestContext.get().getCurrUserId());
+        permOrg.set("org", orgId);
+        save(permOrg);
+    }
+
     private static DynamicObject[] query(String entityName) {
         return new HRBaseServiceHelper(entityName).query("id", null);
     }
